The DnsNameCodec tests only exercise the simplest compression case: one pointer whose target offset fits in its low byte, and a target that holds plain labels. Real mDNS answers chain pointers through other compressed names, read several names back to back from one stream, and point past offset 255 once a message grows. Loop refusal is only checked through readName, and the root name is only checked when encoding. Please extend the tests so that chained pointers, consecutive names in one stream, wide pointer offsets, a self-referencing pointer read through readNameAt and reading the root name are all pinned down.

The test class checks DnsNameCodec in a few narrow ways. compressionPointersFollowIntoTheMessage builds a twelve-byte message with "local" at offset 0 and "tv" plus the pointer bytes 0xC0, 0 at offset 7. Both readName and readNameAt are expected to give "tv.local". That proves one hop into a target made only of labels, with a target offset whose top six bits are zero. Nothing checks a target that itself ends in a pointer, and nothing checks a pointer whose first byte carries offset bits. A codec that ignored the low six bits of 0xC0 | high, or that stopped after one hop, would still pass every case here.

The stream side has a similar gap. The existing test checks that in.available() is 0 after one name, so the stream stops right after the two pointer bytes. A real record section holds several names one after another, though, and that is where a reader that swallows one byte too many or too few does harm. The fix is to read two names from the same stream and check that the second one decodes correctly.

The loop check is only reached through readName. readNameAt takes its own visited set from the caller, and the tightest loop, a pointer that points at itself, is not covered at all. pointerLoopsAreRefused needs a label before the pointer to close its loop. A self-pointer is the degenerate case, and the codec has to refuse it whether it records the start offset or only the pointer targets. Since both bookkeeping styles must refuse {0xC0, 0} read at 0, the test can expect IllegalStateException without knowing which style the codec uses.

Lastly, encodedNameReadsBack has a comment saying the root name is "" as readName gives it, but the test only encodes "". Reading the single zero byte back through readName is the other half of that claim, and it costs one assertion.

I do not want to widen the existing tests with these checks, because each new test should fail for one reason. So compressionPointersFollowIntoTheMessage stays as it is, and new methods follow it. The chained case uses an eighteen-byte message. "local" sits at 0 to 6, "tv" with a pointer to 0 at 7 to 11, and "app" with a pointer to 7 at 12 to 17. A stream opened at 7 should give "tv.local" from the first readName. It should then be standing at offset 12, so the second readName gives "app.tv.local" by following 7 and then 0, and available() ends at 0. readNameAt at 12 with a fresh set must give the same string. Today no test builds such a message, so none of these values are checked. After the change, a codec that handled only one hop or misplaced the stream would fail on exact strings.

For the wide offset I build a 263-byte array. Bytes 0 and 1 are 0xC1, 0x00, which is a pointer to 256. encodeName("local") is copied to 256, and its seven bytes fill 256 through 262. Bytes 2 to 255 stay zero, which does no harm because nothing reads them. Reading from a stream at 0 should give "local" and leave 261 bytes available, the full 263 minus the two pointer bytes. readNameAt at 0 must agree. Using encodeName to fill the target keeps the array readable, and it depends only on the encoding already pinned in the first test.

The self-pointer test calls readNameAt on {0xC0, 0} at offset 0 with a new HashSet and expects IllegalStateException, in the same style as the two existing expected-exception tests. I skip a readName variant of the self-pointer, since the loop through readName is already covered. I also skip a stream whose labels run out, because readName reads labels from a DataInputStream and probably throws EOFException there rather than IllegalStateException. I would not guess at that.

The header comment lists what the class covers, so it has to mention chained pointers, names read one after another and offsets above 255. The remaining edge cases each have a single value to pin. The zero-byte root must read as "", the second name must start exactly where the first one's pointer ended, and the offset must combine both pointer bytes. None of the present assertions change or loosen. The new ones only rely on encodeName, readName and readNameAt, called the same way the file already calls them. HashSet and DataInputStream are already imported, and System.arraycopy needs no import.

@@ -1,8 +1,9 @@
 /*
  * Checks how DnsNameCodec handles names stored as length-prefixed labels. It covers encoding,
  * readName reading from a stream positioned inside a message, and readNameAt reading at an offset,
- * both following compression pointers. It also covers the IllegalStateException thrown for a
- * pointer loop or for a label that runs past the end.
+ * both following compression pointers, including chains of pointers, names read one after another
+ * from the same stream and pointer offsets above 255. It also covers the IllegalStateException
+ * thrown for a pointer loop, including a pointer to itself, or for a label that runs past the end.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
         assertEquals("_raop._tcp.local", DnsNameCodec.readName(at(encoded, 0), encoded));
         // the root name, "" as readName gives it, is the zero byte alone
         assertArrayEquals(new byte[] {0}, DnsNameCodec.encodeName(""));
+        byte[] root = {0};
+        assertEquals("", DnsNameCodec.readName(at(root, 0), root));
     }
 
     @Test
@@ -59,6 +62,34 @@
         assertEquals("tv.local", DnsNameCodec.readNameAt(message, 7, new HashSet<Integer>()));
     }
 
+    @Test
+    public void chainedPointersAndConsecutiveNamesRead() throws Exception {
+        // offset 0: "local", offset 7: "tv" then a pointer to offset 0,
+        // offset 12: "app" then a pointer to offset 7, which itself ends in a pointer
+        byte[] message = {5, 'l', 'o', 'c', 'a', 'l', 0, 2, 't', 'v', (byte) 0xC0, 0,
+                3, 'a', 'p', 'p', (byte) 0xC0, 7};
+        DataInputStream in = at(message, 7);
+        assertEquals("tv.local", DnsNameCodec.readName(in, message));
+        // the first name ends after its pointer, so the second one starts at offset 12
+        assertEquals("app.tv.local", DnsNameCodec.readName(in, message));
+        assertEquals(0, in.available());
+        assertEquals("app.tv.local", DnsNameCodec.readNameAt(message, 12, new HashSet<Integer>()));
+    }
+
+    @Test
+    public void pointerOffsetsAbove255UseBothBytes() throws Exception {
+        // offset 0: a pointer to offset 256, where "local" is stored
+        byte[] message = new byte[263];
+        message[0] = (byte) 0xC1;
+        message[1] = 0;
+        byte[] local = DnsNameCodec.encodeName("local");
+        System.arraycopy(local, 0, message, 256, local.length);
+        DataInputStream in = at(message, 0);
+        assertEquals("local", DnsNameCodec.readName(in, message));
+        assertEquals(261, in.available());
+        assertEquals("local", DnsNameCodec.readNameAt(message, 0, new HashSet<Integer>()));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void pointerLoopsAreRefused() throws Exception {
         // The pointer at offset 2 leads back to offset 0, whose label 'a' is followed by the same
@@ -68,6 +99,12 @@
     }
 
     @Test(expected = IllegalStateException.class)
+    public void pointersToThemselvesAreRefused() {
+        // The pointer at offset 0 leads straight back to offset 0.
+        DnsNameCodec.readNameAt(new byte[] {(byte) 0xC0, 0}, 0, new HashSet<Integer>());
+    }
+
+    @Test(expected = IllegalStateException.class)
     public void labelsRunningPastTheMessageAreRefused() {
         // The first label claims 9 bytes, but only 2 follow it.
         DnsNameCodec.readNameAt(new byte[] {9, 'a', 'b'}, 0, new HashSet<Integer>());
